Map markers are built by stacking a type icon on a marker shape, but the icon always keeps the colour baked into its resource. To show states such as visited or highlighted, or to match a marker's colour, a separate recoloured copy of every icon would be needed. Callers should be able to ask for the type icon, or any single drawable turned into a bitmap, in one chosen colour. Transparent areas and soft edges must keep their shape, and the marker underneath must not change colour. Existing calls must give exactly the bitmaps they give today.

Today the four-argument `mergeBitmap` turns both resources into bitmaps through `vectorToBitmap`. It draws the first at full size, scales the second by 1.0 for the finish flag or 0.75 otherwise, and places it at 35 percent across and 17 percent down. `vectorToBitmap` fetches the drawable with `AppCompatResources.getDrawable`, sets its bounds to its intrinsic size and draws it onto an ARGB_8888 bitmap. Nothing along the way lets a colour be applied. The only way to get a blue type icon is to add a blue copy of the resource. For XML vectors that means one file per icon per colour.

The tour map builds its markers with the four-argument form and the direction arrow with `vectorToBitmap`. Those call sites should keep compiling and keep getting identical pixels. So I leave both signatures in place and add overloads that take an extra packed ARGB int. The untinted forms delegate to private helpers with a null filter. A new `mergeBitmap(Context, int, int, boolean, int)` does not clash with the four-argument one. Neither does `vectorToBitmap(Context, int, int)` with the two-argument one.

For the colouring I use a `PorterDuffColorFilter` in `PorterDuff.Mode.SRC_IN`, set on the drawable before it is rasterised. In a colour filter the filter colour is the source and the drawable's pixel is the destination. SRC_IN therefore keeps the drawable's alpha and replaces its colour. Anti-aliased edges stay soft and transparent parts stay transparent. A tint list through `setTint` would also work. But `ColorFilter` is already imported here, and `PorterDuffColorFilter` exists on every API level, so there is no minimum-SDK question.

I could also tint at merge time instead, by passing a `Paint` carrying the filter to the second `drawBitmap` call. But then `vectorToBitmap` would need a second mechanism of its own. Putting the filter on the drawable gives one path for both public entry points. The merge then just asks `drawableToBitmap` for the overlay with the filter and for the base without it. That way only the type icon is recoloured, never the marker. The static `paint` field stays untouched; sharing a mutable static `Paint` for a per-call filter would be fragile anyway.

One trap is shared state. Drawables loaded from the same resource usually share a constant state. A colour filter set on one instance can show up the next time the icon is loaded untinted, so the helper calls `mutate()` before `setColorFilter`. This only happens when a filter is given. The untinted path does exactly what `vectorToBitmap` did before: get the drawable, return null if there is none, size the bitmap to at least 1 by 1, set the bounds and draw.

Two examples. Take an opaque black pixel of a type icon, 0xFF000000, merged with tint 0xFF2196F3. Under the present code no colour can be passed, so the pixel stays black. With the new five-argument form it comes out 0xFF2196F3. An edge pixel with alpha 0x80 keeps alpha 0x80 and takes the blue. A tint with alpha 0x80 halves the alpha of every icon pixel, which I document by calling the argument a packed ARGB colour. A four-argument call with `typeResId == R.drawable.ic_finish_flag` still scales by 1.0 and places the icon at the same offset. The only difference is that its overlay bitmap now comes from `drawableToBitmap` with a null filter, which matches the old body step for step.

Edge cases stay as they are. If a resource is no drawable, `vectorToBitmap` still returns null, and the merge still fails on `getWidth` just as before; changing that is not part of this feature. The finish flag combined with a tint keeps full size. The three-argument `BitmapFactory` form is left alone because it has no colour option to mirror. The header comment gets a short addition saying the overlay can be recoloured. Two new imports are needed, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down five things. The four-argument result must be identical pixel for pixel to the current output. The pixels of the tinted form inside the overlay rectangle must carry the tint's RGB with the source alpha. Pixels outside that rectangle must match the untinted marker. Loading the same icon untinted right after a tinted load must give the original colours. Finally, `vectorToBitmap` with a tint must return a bitmap of the same intrinsic size as without one.

@@ -1,6 +1,7 @@
 /*
  * Draws a second drawable resource, shrunk to 75 percent, on top of a first one, 35 percent across
- * and 17 percent down, and returns the combined bitmap. The Drawable overrides draw nothing.
+ * and 17 percent down, and returns the combined bitmap. The drawable-based forms can recolour the
+ * overlay to a single colour. The Drawable overrides draw nothing.
  */
 package de.dalrodex.library.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -74,8 +77,21 @@
 	 * full size, other type icons shrunk to 75 percent.
 	 */
 	public static Bitmap mergeBitmap(Context cxt, int inlineTourMap, int baseHintBackground, boolean finishFlag) {
+		return mergeDrawables(cxt, inlineTourMap, baseHintBackground, finishFlag, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the type icon is recoloured to overlayColor (a packed
+	 * ARGB colour) before it is scaled and drawn. Its transparent parts stay transparent and soft
+	 * edges keep their alpha; the marker underneath is not tinted.
+	 */
+	public static Bitmap mergeBitmap(Context cxt, int inlineTourMap, int baseHintBackground, boolean finishFlag, int overlayColor) {
+		return mergeDrawables(cxt, inlineTourMap, baseHintBackground, finishFlag, new PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_IN));
+	}
+
+	private static Bitmap mergeDrawables(Context cxt, int inlineTourMap, int baseHintBackground, boolean finishFlag, ColorFilter overlayFilter) {
 		Bitmap bitmap0 = vectorToBitmap(cxt, inlineTourMap);
-		Bitmap bitmap1 = vectorToBitmap(cxt, baseHintBackground);
+		Bitmap bitmap1 = drawableToBitmap(cxt, baseHintBackground, overlayFilter);
 		Bitmap bmOverlay = Bitmap.createBitmap(bitmap0.getWidth(), bitmap0.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
 		canvas.drawBitmap(bitmap0, 0, 0, null);
@@ -90,8 +106,25 @@
 	 * null if the resource is no drawable.
 	 */
 	public static Bitmap vectorToBitmap(Context cxt, int drawableRes) {
+		return drawableToBitmap(cxt, drawableRes, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but every non-transparent pixel of the drawable is recoloured
+	 * to tintColor (a packed ARGB colour); the alpha of soft edges is kept.
+	 */
+	public static Bitmap vectorToBitmap(Context cxt, int drawableRes, int tintColor) {
+		return drawableToBitmap(cxt, drawableRes, new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+	}
+
+	private static Bitmap drawableToBitmap(Context cxt, int drawableRes, ColorFilter filter) {
 		Drawable drawable = AppCompatResources.getDrawable(cxt, drawableRes);
 		if (drawable == null) return null;
+		if (filter != null) {
+			// Drawables of one resource share their state; mutate first so the tint stays on this copy.
+			drawable = drawable.mutate();
+			drawable.setColorFilter(filter);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
